On the phone-binding page nothing stops the user from tapping "send code" or "bind" again while the previous tap is still being handled. A few quick taps on send can ask the server for several SMS codes at once, with one toast for each. A double tap on bind posts the same number and code twice, and the second answer can toast an error right after the first one succeeded. After a code is sent, the send button should wait out a visible one-minute countdown before allowing another request. Each button should also stay unusable while its own request is in flight.

Today the fragment wires two click handlers in onCreateView directly onto the views found by id, and neither handler touches the button it was tapped through. sendSms checks that the trimmed number is 11 characters long, builds the GET and enqueues it. bind checks the number and that the code is non-empty, builds the form and enqueues the POST. Nothing between the tap and the callback marks the request as running, so every further tap in that window goes through the same checks and starts a new call.

For the SMS button this is the main weakness of the page. The usual flow is to ask for a code and then wait for the text message, and a user who sees nothing happen for a second tends to tap again. Each tap is a separate request, so each one probably makes the server send a separate code, and only the last code is likely to be accepted. The onResponse callback reads and discards the body and always toasts "验证码已发送", so three taps give three such toasts and no hint about which code to type. Even after the answer arrives there is no waiting period, so the button can be used again at once.

For the bind button the window is shorter but the effect is worse. If two POSTs go out with the same number and code, the first may answer SUCCESS, which saves the login and posts the switch to page 9. The second probably answers CHECKCODE_ERROR or some other result, because the code has probably been used up, and that answer toasts an error while the user is already moving on. It could also fail on the server's side in ways this page cannot see.

What I want is the behaviour common to SMS login forms. The send button turns unusable as soon as a valid number is submitted and shows a "sending" text. When the answer comes back it counts down one minute on its own label and then gets its original label back and becomes usable again. If the request fails at the transport level, the button is restored at once so the user can retry without waiting. The bind button is disabled from the moment a valid form is about to be sent. It comes back only on the answers that leave the user on this page: a transport failure, CHECKCODE_ERROR and any other non-SUCCESS result. On SUCCESS it stays disabled, because the page is about to be replaced.

For the countdown I use android.os.CountDownTimer. It is part of the platform and built for exactly this kind of tick-per-second label. It has to be created on a thread with a Looper, and the OkHttp callbacks do not run on one. So the timer is started inside a phoneView.post, the same route the file already uses in toast and in the page switch. All button state changes coming from callbacks follow that route too, and the button objects are only ever touched on the main thread.

I considered a plain boolean "request in flight" flag checked at the top of each handler instead of disabling the views. The flag would stop duplicate calls, but it gives the user no feedback. It also cannot show the remaining seconds, which is the visible part of the wanted behaviour. Disabling the view does both at once: a disabled view does not deliver clicks, so the handlers need no extra guard.

The countdown text has to live on the send button itself. That means keeping a TextView reference to it instead of only a View, and remembering the label it had after inflation so it can be put back exactly. The id bind_sendSmsBtn is probably a Button in the layout, which is a TextView, so the typed assignment from findViewById holds. If the layout used some other view type this would fail right after inflation, when onCreateView assigns the field, which is easy to catch. The bind button only needs setEnabled, so a plain View field is enough there.

The timer must not outlive the view. If the user leaves the page mid-countdown, later ticks would write to a button that is no longer shown. So I cancel it in onDestroyView, and I also cancel any running timer before starting a new one, so there is never more than one. A post that arrives after the view is detached is probably held by the view and not run, which is acceptable: there is nothing left to update.

For the tick text I round the remaining time up to whole seconds. CountDownTimer's first onTick comes a few milliseconds after start, with something like 59998 ms left. Plain integer division would show 59 right away and end on 0, while rounding up shows 60 first and 1 last. As a concrete case, with 59400 ms left the label reads "60秒后重新发送", and with 400 ms left it reads "1秒后重新发送". Then onFinish restores the saved label and enables the button.

Two examples show the difference. Today, entering 13800000000 and tapping send three times within a second sends three GETs, and once they answer the page shows three "验证码已发送" toasts with the button still usable. With the new lines the first tap disables the button and sets "发送中…". The other two taps are not delivered, one GET goes out, one toast appears, and the label counts from 60 down to 1 before the original text returns. In the second example the user enters a wrong code and taps bind twice. Today two POSTs go out and two "验证码错误，请确认后重试" toasts follow. Now the second tap lands on a disabled button, the single CHECKCODE_ERROR answer toasts once and hands the button back, and the user can correct the code and try again.

Some behaviour stays as it is. The validation messages for a bad number or an empty code are shown before any button is disabled, so a rejected input leaves both buttons usable. The toast texts, the URLs, the form fields, saveLogin and the page 9 switch are not touched. A transport failure on send still shows "验证码发送失败，请重试", and it now also restores the button immediately rather than starting a countdown. Any HTTP answer still counts as sent, as the existing comment says, so it still starts the countdown. I update that comment and the class header to say so.

One edge case remains. If the bind answer cannot be parsed, JSON.parseObject throws on the callback thread, or entity comes back null. The button would then stay disabled, but that path already probably brings the app down today, and handling it is a separate matter from this feature. LoginActivity only creates the fragment and shows it, and the test only checks the fragment type. Neither depends on anything that changes here.

A test should click send with a valid 11-character number and assert that the button is disabled and shows the sending text. It should then answer the request and check that the label shows 60 seconds, and that after advancing the main looper by a minute the original label is back and the button is enabled. A failed send should leave the button enabled with its label restored. For bind, a CHECKCODE_ERROR answer should re-enable the button and a SUCCESS answer should leave it disabled. A number of the wrong length should never disable either button.

@@ -4,16 +4,20 @@
  * and nickname read from SPUtils. Both requests go through OkHttp's enqueue, so their callbacks
  * run off the main thread and reach the UI only through view.post, in toast or the page switch. On
  * a SUCCESS answer saveLogin stores the returned user and drops the wx_ keys before LoginActivity
- * is asked for page 9; CHECKCODE_ERROR and every other result only toast.
+ * is asked for page 9; CHECKCODE_ERROR and every other result toast and hand the bind button back.
+ * Each button is disabled while its request is out, and a sent code keeps the send button locked
+ * for a one-minute countdown shown on its own label.
  */
 package com.zenraro.zy.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,21 @@
     private EditText codeView;
 
     /**
+     * The send-code button shows the resend countdown in its own text, so its label from the
+     * layout is kept to put back when the countdown ends or a send fails.
+     */
+    private TextView sendSmsBtn;
+    private CharSequence sendSmsLabel;
+    /** Disabled while a bind request is out, so one tap sends one binding. */
+    private View bindBtn;
+    /** Created and touched on the main thread only; cancelled together with the view. */
+    private CountDownTimer smsTimer;
+
+    /** How long the user waits after a sent code before another one can be asked for. */
+    private static final long SMS_RESEND_MS = 60_000L;
+    private static final long SMS_TICK_MS = 1_000L;
+
+    /**
      * Both click handlers depend on the fields assigned here, so no request can start before the
      * view exists.
      */
@@ -57,9 +76,19 @@
         View view = inflater.inflate(R.layout.fragment_bind_tel, container, false);
         phoneView = view.findViewById(R.id.bind_phone);
         codeView = view.findViewById(R.id.bind_code);
-        view.findViewById(R.id.bind_sendSmsBtn).setOnClickListener(v -> sendSms());
-        view.findViewById(R.id.bind_btn).setOnClickListener(v -> bind());
+        sendSmsBtn = view.findViewById(R.id.bind_sendSmsBtn);
+        sendSmsLabel = sendSmsBtn.getText();
+        bindBtn = view.findViewById(R.id.bind_btn);
+        sendSmsBtn.setOnClickListener(v -> sendSms());
+        bindBtn.setOnClickListener(v -> bind());
         return view;
+    }
+
+    /** Stops the countdown so no tick writes to a button that is no longer shown. */
+    @Override
+    public void onDestroyView() {
+        cancelSmsCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -72,18 +101,26 @@
             toast("请输入正确的手机号码");
             return;
         }
+        // The button stays disabled from here until the send fails or the countdown ends, so
+        // repeated taps cannot ask for several codes at once.
+        sendSmsBtn.setEnabled(false);
+        sendSmsBtn.setText("发送中…");
         Request request = new Request.Builder().url("https://www.app-service.example/sendSmsCode?phoneNumber=" + phone).get().build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing was sent, so the user may retry at once instead of waiting a minute.
+                phoneView.post(() -> resetSmsButton());
                 toast("验证码发送失败，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and discarded, so any HTTP answer, whatever its status, shows
-                // the sent message; only a transport failure reaches onFailure.
+                // the sent message and starts the countdown; only a transport failure reaches
+                // onFailure.
                 response.body().string();
+                phoneView.post(() -> startSmsCountdown());
                 toast("验证码已发送");
             }
         });
@@ -116,10 +153,14 @@
                 .add("headPic", String.valueOf(SPUtils.getAsString(context, "wx_headPic")))
                 .add("realName", String.valueOf(SPUtils.getAsString(context, "wx_realName")))
                 .build();
+        // Disabled until an answer that leaves the user on this page, so a second tap cannot send
+        // the same number and code again.
+        bindBtn.setEnabled(false);
         Request request = new Request.Builder().url("https://www.app-service.example/bindWeixinPhoneByApp").post(formBody).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releaseBindButton();
                 toast("网络异常，请重试");
             }
 
@@ -136,8 +177,12 @@
                     saveLogin(context, entity.getDatalist());
                     phoneView.post(() -> ((LoginActivity) getActivity()).showFragment(9));
                 } else if ("CHECKCODE_ERROR".equals(entity.getResult())) {
+                    // The user stays here to correct the code, so the button comes back; on
+                    // SUCCESS it stays disabled while the page is replaced.
+                    releaseBindButton();
                     toast("验证码错误，请确认后重试");
                 } else {
+                    releaseBindButton();
                     toast("绑定失败，请重试");
                 }
             }
@@ -169,6 +214,47 @@
     }
 
     /**
+     * Must run on the main thread; counts the remaining seconds down on the send button and gives
+     * it back at the end. Any earlier countdown is cancelled first, so only one runs.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        smsTimer = new CountDownTimer(SMS_RESEND_MS, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and ends at 1 rather than 59 and 0.
+                long seconds = (millisUntilFinished + SMS_TICK_MS - 1) / SMS_TICK_MS;
+                sendSmsBtn.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                resetSmsButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /** Must run on the main thread; puts back the layout's label and lets the user ask again. */
+    private void resetSmsButton() {
+        sendSmsBtn.setText(sendSmsLabel);
+        sendSmsBtn.setEnabled(true);
+    }
+
+    /** Safe from the callback thread: lets the user try the binding again. */
+    private void releaseBindButton() {
+        phoneView.post(() -> bindBtn.setEnabled(true));
+    }
+
+    /**
      * Safe to call from OkHttp's callback thread, because the Toast is built inside a post to the
      * phone field's view.
      */
